The technique sheet report decides its exposure and collimator label texts with a long chain of repeated string comparisons. It re-reads the technique type code on every branch and repeats the same label pair in several branches. One branch reads the code without a default, so a technique type that has no code makes the whole report fail instead of showing the default labels. The processing, rinse and air flags also re-read each code for every flag.

Rework these code-driven decisions so that each known code and its result are declared once and each code is read once. A technique type without a code should get the default labels. Every other label text and flag must stay exactly as it is today.

Today `convert` decides two groups of presentation details from type codes. The first is the pair of label texts for the exposure count and the collimator distance. These start as two local strings, "Exposure per Weld" and "Collimator Offset Distance", and are overwritten inside an if/else-if chain keyed on the technique type. The second group is the seven boolean flags for film processing, water rinse and air type. Each flag comes from its own `getCode("").equals(...)` call on the type entity, inside a null check.

The technique chain has three concrete problems. It calls `techType.getCode("")` once per branch, up to five times for a code near the end. Its content is largely duplication. The `DWE_SWV` branch assigns exactly the values the locals already hold. The `SWE_SWV_ID`/`SWE_SWV_OD` pair shares one result. `DWE_DWV_ELLIPTICAL` and `DWE_DWV_SUPERIMPOSED` are two separate branches with identical bodies. The third problem is a real failure: the `SWE_SWV_OD` half of the third condition calls `techType.getCode()` with no default. If a technique type is set but carries no code, the first two comparisons run against `getCode("")` and fail. The `SWE_SWV_ID` test fails as well. Then `getCode()` probably returns null and `.equals` throws. The report is lost even though falling back to the default labels would be the obvious behaviour.

The flag blocks are less broken but are written the same way. Each block reads the code two or three times, and the recognised codes are literals scattered through the method. It is hard to see at a glance which codes the report understands for each group.

I want the mapping from code to result declared once. For the labels that points to a table keyed by technique code, holding a small immutable pair of texts. I add a private static nested class, `TechniqueLabels`, with two final fields and a `DEFAULT` instance holding the current default texts. A static unmodifiable map, `TECHNIQUE_LABELS`, is filled by a `createTechniqueLabels` method. A `labelsFor` helper returns the table entry or `DEFAULT` when the code is null or not present. In `convert`, the two string locals become one `TechniqueLabels labels` that starts at `DEFAULT`. The branch reads `techType.getCode("")` exactly once and passes it to `labelsFor`. The setters then read `labels.exposureText` and `labels.colimatorText`.

I considered a switch on the code string, which is the shape the chain suggests. It would still repeat the shared label pairs in several cases, and it would still put the mapping in the middle of a method that is otherwise a flat sequence of setter calls. A switch on a string also throws on a null selector, so I would have to guard it separately. A table keeps the mapping next to the other class-level declarations and lets shared pairs be one object registered under two codes. It also makes a null or unknown code fall through to the default with no special branch.

I keep `DWE_SWV` in the table, mapped to `DEFAULT`, even though leaving it out would give the same result. The old chain named it explicitly, and listing it keeps the table a complete record of the codes the report knows. The table holds six codes. `PANORAMIC` maps to "Films per Weld" and "Source Centered in Pipe (0.0)". `SWE_SWV_ID` and `SWE_SWV_OD` share "Exposure per Weld" and "Source to Object Distance". The two `DWE_DWV_*` codes share "Exposure per Weld" and "Source/Pipe Standoff Distance". All of these texts are copied verbatim from the branches they replace.

For the flags I keep the existing structure of one type entity per group and one boolean per code. Making them table-driven across the three entity types would need a common supertype for `MbNvFilmProcessingType`, `MbNvWaterRinseType` and `MbNvTechSheetAirType`. That probably exists through the entity hierarchy, but I have not checked it, and nothing here needs it. So the codes become named constants at the top of the class: `PROCESSING_AUTO`, `PROCESSING_MANUAL`, `RINSE_WATER`, `RINSE_STOP_BATH`, `AIR_HEATED`, `AIR_FORCED` and `AIR_OPEN`. Each group reads its code once into a local, which is null when the type itself is null. Each flag is then `CONSTANT.equals(code)`. Comparing from the constant side means a null type or a null code simply yields false, without a separate null-check block and without relying on the value of any default string.

Here is the first example, a technique type with code "SWE_SWV_OD". Under the current lines, `getCode("")` is compared against "DWE_SWV", "PANORAMIC" and "SWE_SWV_ID" and fails each time. Then `getCode()` matches "SWE_SWV_OD", and the labels become "Exposure per Weld" and "Source to Object Distance". Under the new lines, the code is read once, `labelsFor` finds the shared single-wall pair, and the report gets the same two texts. The same holds for every other code in the table, and an unknown code such as "XYZ" gives the defaults in both versions.

The second example is a technique type with no code. Under the current lines, `getCode("")` probably yields "", which fails all the comparisons up to the `getCode()` call, and that call throws. `doInDb` therefore fails. Through `NvDbService`, the callback runs under `DbHelper.dbExecuteQuietly`, so the report probably comes back empty rather than partial. Under the new lines, `labelsFor` receives "" or null, finds no entry, and returns `DEFAULT`. The technique name is still the type's name as before, and the rest of the report is filled normally. This is the one behavioural difference a caller can observe, and the task asks for it.

For the flags, take an air type with code "FORCED". Today `heatForceAir` is false, `forceAir` is true and `nForcedAir` is false. With the constants the result is identical. A missing air type leaves all three false in both versions. A type whose `getCode("")` returned null would have thrown before and now gives false flags. That case is unlikely given the empty default. The existing comment that at most one flag per group is true still holds, because each constant in a group differs from the others. I rewrite that comment to say the code is read once and that a null type leaves the group false.

Some things stay exactly as they are. The case where `getTechSheetTypes()` is non-null but the session lookup returns null still fails on `techType.getName("")`. The technique name still comes from `getName("")`. The `io.setTechnique(tecnique)` call and the setter order are untouched. I do not fold the technique name into the table either, because it comes from the entity, not from the code. The `convert` javadoc's remark that the label defaults stay in place unless the technique type code overrides them remains true. The comment above the technique branch does need rewording, since it describes a chain of branches that no longer exists. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I write the generic types out in full rather than using the diamond, to match the rest of this code.

Static initialisation order needs a moment's care. `TECHNIQUE_LABELS` is initialised by `createTechniqueLabels`, which refers to `TechniqueLabels.DEFAULT`. Touching the nested class triggers its own initialisation first, so `DEFAULT` is never null when it goes into the map. The map is wrapped in `Collections.unmodifiableMap`, so nothing in `convert` can alter it between calls. That matters because `GetTechSheetReportIO` constructs the converter afresh each time while the table itself is shared.

A test should build a sheet for each of the six table codes and assert both label texts against the old values. It should also cover an unknown code, which must give the defaults, and a technique type whose code is null, which must give the defaults rather than an exception. For the flags, it should check each recognised code and confirm that its own flag alone is true. A null type per group and an unrecognised code should leave every flag false.

@@ -21,12 +21,31 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO;
 import com.sydetec.appdroid.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs as a database callback that takes a technique sheet id and returns the filled report
  * object.
  */
 class ConvertTechSheetReportIO implements IDbCallback<Long, NviIO.TechniqueSheetReportIO> {
 	
+	// Codes of the film processing, water rinse and air types that map to report flags.
+	private static final String PROCESSING_AUTO="AUTO";
+	private static final String PROCESSING_MANUAL="MANUAL";
+	private static final String RINSE_WATER="WATER_RINSE";
+	private static final String RINSE_STOP_BATH="STOP_BATH";
+	private static final String AIR_HEATED="HEATED";
+	private static final String AIR_FORCED="FORCED";
+	private static final String AIR_OPEN="OPEN";
+	
+	/**
+	 * Exposure and collimator label texts keyed by technique type code. A code missing from the
+	 * table, or a null code, uses TechniqueLabels.DEFAULT.
+	 */
+	private static final Map<String,TechniqueLabels> TECHNIQUE_LABELS=createTechniqueLabels();
+	
 	/**
 	 * Fetches the sheet by primary key and converts whatever that lookup returns.
 	 */
@@ -44,8 +63,8 @@
 	NviIO.TechniqueSheetReportIO convert(DbSession session1,MbNvTechSheet techSheet){
 		// Serves as the empty fallback for the gamma ray source name.
 		String suffix = "";
-		String exposureText="Exposure per Weld";
-		String colimatorText="Collimator Offset Distance";
+		// The label texts stay at the defaults unless the technique type code is in the table.
+		TechniqueLabels labels=TechniqueLabels.DEFAULT;
 		// These stay empty unless the matching technique type or person is found.
 		String tecnique = "",washAssistant = "",washTechnician="";
 		
@@ -141,33 +160,17 @@
 		io.setIqiPlacement(iqiPlacement);
 		
 		// The technique name and label texts depend on the technique type. With no type set, the
-		// technique stays empty, and a code matching none of the branches keeps the per-weld
+		// technique stays empty. The type's code is read once and looked up in TECHNIQUE_LABELS,
+		// and a code missing from the table, including an absent code, keeps the per-weld
 		// exposure and collimator offset labels.
 		if(techSheet.getTechSheetTypes()!=null){
 			MbNvTechSheetType techType=techSheet.getTechSheetTypes(session1);
 			tecnique=techType.getName("");
-			if(techType.getCode("").equals("DWE_SWV")){
-			     exposureText="Exposure per Weld";
-			     colimatorText="Collimator Offset Distance";
-			}else if(techType.getCode("").equals("PANORAMIC")){
-				 // Panoramic shots label the count as films per weld and the distance as the
-				 // source centred in the pipe.
-				 exposureText="Films per Weld";
-				 colimatorText="Source Centered in Pipe (0.0)";
-			}else if(techType.getCode("").equals("SWE_SWV_ID") || techType.getCode().equals("SWE_SWV_OD")){
-				 exposureText="Exposure per Weld";
-				 colimatorText="Source to Object Distance";
-			}else if(techType.getCode("").equals("DWE_DWV_ELLIPTICAL")){
-				 exposureText="Exposure per Weld";
-				 colimatorText="Source/Pipe Standoff Distance";
-			}else if(techType.getCode("").equals("DWE_DWV_SUPERIMPOSED")){
-				 exposureText="Exposure per Weld";
-				 colimatorText="Source/Pipe Standoff Distance";
-			}
-		}
-		
-		io.setExposureLabelText(exposureText);
-		io.setColimatorLabelText(colimatorText);
+			labels=labelsFor(techType.getCode(""));
+		}
+		
+		io.setExposureLabelText(labels.exposureText);
+		io.setColimatorLabelText(labels.colimatorText);
 		io.setTechnique(tecnique);
 		// Uses the same number formatting as above, so an offset of 0 prints as empty.
 		io.setCollimatorOffset(getStringValue(techSheet.getCollimatorOffset()));
@@ -187,31 +190,26 @@
 		io.setDryTime(techSheet.getDryTime());
 		io.setDryToTime(techSheet.getDryToTime());
 		
-		// Each type group below yields one boolean per known code. A null type or an unrecognised
-		// code leaves every flag in its group false, and because each flag tests equality with a
-		// different code, at most one flag per group is true.
+		// Each type group below yields one boolean per known code. The code of each type is read
+		// once; a null type gives a null code, which like an unrecognised code leaves every flag
+		// in its group false. Because each flag tests equality with a different code, at most one
+		// flag per group is true.
 		MbNvFilmProcessingType processingTypes=techSheet.getProcessing(session1);
-		boolean manual=false,auto=false;
-		if(processingTypes!=null){
-			auto=processingTypes.getCode("").equals("AUTO");
-			manual=processingTypes.getCode("").equals("MANUAL");
-		}
+		String processingCode=(processingTypes==null)?null:processingTypes.getCode("");
+		boolean auto=PROCESSING_AUTO.equals(processingCode);
+		boolean manual=PROCESSING_MANUAL.equals(processingCode);
 		
 		MbNvWaterRinseType waterRinseTypes=techSheet.getWaterRinseType(session1);
-		boolean stopBath=false,waterRinse=false;
-		if(waterRinseTypes!=null){
-			waterRinse=waterRinseTypes.getCode("").equals("WATER_RINSE");
-			stopBath=waterRinseTypes.getCode("").equals("STOP_BATH");
-		}
+		String rinseCode=(waterRinseTypes==null)?null:waterRinseTypes.getCode("");
+		boolean waterRinse=RINSE_WATER.equals(rinseCode);
+		boolean stopBath=RINSE_STOP_BATH.equals(rinseCode);
 		
 		// The codes HEATED, FORCED and OPEN map to heated forced air, forced air and open air.
 		MbNvTechSheetAirType airTypes=techSheet.getAirType(session1);
-		boolean forceAir=false,heatForceAir=false,nForcedAir=false;
-		if(airTypes!=null){
-			heatForceAir=airTypes.getCode("").equals("HEATED");
-			forceAir=airTypes.getCode("").equals("FORCED");
-			nForcedAir=airTypes.getCode("").equals("OPEN");
-		}
+		String airCode=(airTypes==null)?null:airTypes.getCode("");
+		boolean heatForceAir=AIR_HEATED.equals(airCode);
+		boolean forceAir=AIR_FORCED.equals(airCode);
+		boolean nForcedAir=AIR_OPEN.equals(airCode);
 		
 		io.setManualProcessing(manual);
 		io.setAutoProcessing(auto);
@@ -244,4 +242,47 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Builds the technique label table. DWE_SWV maps to the defaults explicitly so that it stays
+	 * listed as a known code, and codes that share a label pair share one instance.
+	 */
+	private static Map<String,TechniqueLabels> createTechniqueLabels(){
+		Map<String,TechniqueLabels> labels=new HashMap<String,TechniqueLabels>();
+		labels.put("DWE_SWV",TechniqueLabels.DEFAULT);
+		// Panoramic shots label the count as films per weld and the distance as the source
+		// centred in the pipe.
+		labels.put("PANORAMIC",new TechniqueLabels("Films per Weld","Source Centered in Pipe (0.0)"));
+		TechniqueLabels sourceToObject=new TechniqueLabels("Exposure per Weld","Source to Object Distance");
+		labels.put("SWE_SWV_ID",sourceToObject);
+		labels.put("SWE_SWV_OD",sourceToObject);
+		TechniqueLabels standoff=new TechniqueLabels("Exposure per Weld","Source/Pipe Standoff Distance");
+		labels.put("DWE_DWV_ELLIPTICAL",standoff);
+		labels.put("DWE_DWV_SUPERIMPOSED",standoff);
+		return Collections.unmodifiableMap(labels);
+	}
+	
+	/**
+	 * Returns the label texts for a technique type code, or the defaults when the code is null
+	 * or not in the table.
+	 */
+	private static TechniqueLabels labelsFor(String techniqueCode){
+		TechniqueLabels labels=(techniqueCode==null)?null:TECHNIQUE_LABELS.get(techniqueCode);
+		return (labels==null)?TechniqueLabels.DEFAULT:labels;
+	}
+	
+	/**
+	 * Pair of label texts shown beside the exposure count and the collimator distance.
+	 */
+	private static final class TechniqueLabels {
+		static final TechniqueLabels DEFAULT=new TechniqueLabels("Exposure per Weld","Collimator Offset Distance");
+		
+		final String exposureText;
+		final String colimatorText;
+		
+		TechniqueLabels(String exposureText,String colimatorText){
+			this.exposureText=exposureText;
+			this.colimatorText=colimatorText;
+		}
+	}
 }
